The profile question cache gives no sign of what it is doing, so oddities in the data go unnoticed. A question put twice gets its id listed twice. A free-text question that arrives with several answers keeps only the first. A choice question with no chosen answers still counts as answered. When the cache reports itself expired, nothing says which part expired.

Each of these cases should leave a trace in the standard Java logging output: routine events at a fine level and real anomalies as warnings. Nothing the cache returns should change.

The cache holds four expiring stores: the ordered list of question ids, the question definitions, chosen answer ids per question, and free text per question. Today none of its methods emits anything. That is a problem because several quirks are documented only in comments. `putQuestion` says outright that there is no duplicate check, so putting the same question twice lists its id twice. `loadQuestions` keeps only `answers.get(0).freeText` for a free-text question. It also creates an empty set for a choice question with no answers, which makes `hasAnswer` true for it. When something looks wrong in the profile screens, the only way to learn which of these happened is to attach a debugger.

The file imports no logging facility. I will use `java.util.logging.Logger` and `Level`. They belong to the standard library, need no new dependency and run on Android. A single private static logger named after the class follows the usual convention. Routine events such as loads, clears, expiry decisions and require-update toggles go to FINE. Data anomalies go to WARNING: a duplicate question id, or a free-text question with more than one answer. Any FINE message whose string is costly to build or that runs inside the loop sits behind `LOG.isLoggable(Level.FINE)`.

The most important constraint is that nothing observable changes. `ProfileManager` clears the store, calls `putQuestion` for each definition, then calls `loadQuestions`, `isExpired`, `getQuestionIds`, `hasAnswer` and the answer getters, and relies on their current results. So every return value, the order of ids in the list, and the contents of the maps stay exactly as they are. The diagnostics only observe.

In `putQuestion` I keep the field access `profileQuestion.question.questionId` rather than copying it into a primitive local. If the field is a boxed `Long`, unboxing early would move any failure ahead of `questions.putItem`. The duplicate check runs after `putItem` and before `addQuestionId`. It uses `Collections.frequency` on the current id list, which also gives the count the id will have after the append. Putting question 7 twice in a row behaves the same under the present and the new lines: the list ends as [7, 7]. Now the second call also emits a warning that question 7 is already listed and will appear 2 times. I am not adding a duplicate guard, because changing what `getQuestionIds` returns is beyond this task. The comment above `addQuestionId` now says that the repeat is only logged.

`loadQuestions` is where most of the value lies. I count the questions seen, the free-text answers stored and the choice sets stored, and log one FINE summary at the end. A free-text question with more than one answer produces a warning that only the first is kept, since that silently discards user data. A free-text question with no answer gets a FINE note that `hasAnswer` will report false. A choice question with no answers gets a FINE note that it is still recorded as answered. That asymmetry is surprising, and the existing comment calls it out.

Two further FINE notes in the loop are cheap and help. The first fires when the set ends up smaller than the answer list, meaning repeated answer ids collapsed. The second fires when answers arrive for a question the definitions store does not hold. That is plausible when `loadQuestions` is called a second time on a fresh response without new `putQuestion` calls.

For that second check I call `questions.containsKey`, the same method the file already calls on another `ExpiringMap`, rather than `getItem`. It sits inside the `isLoggable` guard, so with logging off the loop makes exactly the same store calls as before. With logging on it makes only extra read calls, which I expect are free of side effects, though that still needs checking in `ExpiringCaches`. The counters are updated right next to the `putItem` calls.

Here is an example. Take a free-text question 3 with answers "a" and "b", and a choice question 5 with answer ids 10, 10 and 11. Today `getFreeText(3)` gives "a", `getAnswerIds(5)` gives {10, 11}, and nothing is printed. Afterwards the results are the same. There is a warning that question 3 has 2 answers and only the first is kept, a FINE note that question 5's 3 answers collapsed to 2 distinct ids, and a summary of 1 choice set and 1 free-text answer from 2 questions.

`isExpired` is a short-circuit OR over three stores, so a caller that gets true cannot tell which one triggered it. I split it into three booleans while keeping the evaluation order and the short-circuit. The questions store is consulted only when the ids are not expired, and the answer store only when neither earlier one is. The same `isExpired` calls therefore happen in the same cases. When the result is true, a FINE message names the cause. The Javadoc still holds, because free text still takes no part.

`clear` logs how many question ids it drops before resetting. I read `questionIds.getValue()` into a local and treat null as zero, because I do not know whether an expired value returns null. The read sits inside the FINE guard, so the method's behaviour stays the same. `setRequireUpdate` logs the flag and states that the free-text store is not touched. That makes the existing gap visible without changing it. Fixing it is a behavioural change for a separate task.

I considered the Android logging API because this is an app. The file, however, has no Android imports, and `java.util.logging` keeps the class testable on a plain JVM. I also considered logging in the getters and `hasAnswer`. They run per question on every screen, and the loaded state is already captured by the load-time messages, so that would mostly add noise.

A test should attach a handler to the class logger at FINE. It should check that a second `putQuestion` for the same id produces one WARNING while `getQuestionIds` still lists the id twice. It should check that a free-text question with two answers produces a warning and still returns the first text. It should also check that with every logger level left at default, `isExpired`, `hasAnswer` and the answer getters return what they do today for the same inputs, including a choice question with no answers, which must still report `hasAnswer` true.

@@ -12,15 +12,20 @@
 import com.garlevio.dsapi.v1.type.DsApiUserProfileQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All user's answers to profile questions. In-mem for now.
  * For free text questions, there will be only one profile answer.
  */
 public class ProfileQuestionCache {
+
+    private static final Logger LOG = Logger.getLogger(ProfileQuestionCache.class.getName());
 
     private ExpiringCaches.ExpiringValue<List<Long>> questionIds;
     private ExpiringCaches.ExpiringMap<Long, Set<Long>> answerIdsByQuestion;
@@ -46,7 +51,13 @@
 
     public void putQuestion(DsApiProfileQuestion profileQuestion) {
         questions.putItem(profileQuestion.question.questionId, profileQuestion);
-        // No duplicate check, so putting the same question twice lists its id twice.
+        // No duplicate check, so putting the same question twice lists its id twice; the repeat is
+        // only logged.
+        int alreadyListed = Collections.frequency(questionIds.getValue(), profileQuestion.question.questionId);
+        if (alreadyListed > 0) {
+            LOG.warning("putQuestion: question " + profileQuestion.question.questionId
+                    + " is already listed; its id will appear " + (alreadyListed + 1) + " times");
+        }
         addQuestionId(profileQuestion.question.questionId);
     }
 
@@ -59,12 +70,28 @@
         // kept.
         answerIdsByQuestion.clear();
         freeTextByQuestion.clear();
+        int questionsSeen = 0;
+        int freeTextLoaded = 0;
+        int choiceLoaded = 0;
         for (DsApiProfileQuestion profileQuestion : profileQuestions) {
+            questionsSeen++;
+            if (LOG.isLoggable(Level.FINE) && !questions.containsKey(profileQuestion.question.questionId)) {
+                LOG.fine("loadQuestions: answers for question " + profileQuestion.question.questionId
+                        + " arrived but its definition is not cached");
+            }
             if (profileQuestion.question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) {
                 // A free-text question with no answers gets no entry, so hasAnswer reports false
                 // for it.
                 if (profileQuestion.answers.size() > 0) {
+                    if (profileQuestion.answers.size() > 1) {
+                        LOG.warning("loadQuestions: free-text question " + profileQuestion.question.questionId
+                                + " has " + profileQuestion.answers.size() + " answers; only the first is kept");
+                    }
                     freeTextByQuestion.putItem(profileQuestion.question.questionId, profileQuestion.answers.get(0).freeText);
+                    freeTextLoaded++;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("loadQuestions: free-text question " + profileQuestion.question.questionId
+                            + " has no answer; hasAnswer will report false");
                 }
             } else {
                 // Other types always get a set, even an empty one; for example, a choice question
@@ -73,7 +100,24 @@
                 for (DsApiUserProfileQuestionAnswer answer : profileQuestion.answers) {
                     answerIdsByQuestion.getItem(profileQuestion.question.questionId).add(answer.answerId);
                 }
+                choiceLoaded++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    int distinct = answerIdsByQuestion.getItem(profileQuestion.question.questionId).size();
+                    if (profileQuestion.answers.isEmpty()) {
+                        LOG.fine("loadQuestions: " + profileQuestion.question.getQuestionType() + " question "
+                                + profileQuestion.question.questionId
+                                + " has no chosen answers but is still recorded as answered");
+                    } else if (distinct < profileQuestion.answers.size()) {
+                        LOG.fine("loadQuestions: question " + profileQuestion.question.questionId + " had "
+                                + profileQuestion.answers.size() + " answers collapsed to " + distinct
+                                + " distinct answer ids");
+                    }
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadQuestions: loaded " + choiceLoaded + " choice answer sets and " + freeTextLoaded
+                    + " free-text answers from " + questionsSeen + " questions");
         }
     }
 
@@ -90,6 +134,10 @@
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Long> ids = questionIds.getValue();
+            LOG.fine("clear: dropping " + (ids == null ? 0 : ids.size()) + " question ids and all answers");
+        }
         questions.clearItems();
         answerIdsByQuestion.clearItems();
         freeTextByQuestion.clearItems();
@@ -102,12 +150,25 @@
      * Free-text answers take no part in expiry here, nor in setRequireUpdate below.
      */
     public boolean isExpired() {
-        return questionIds.isExpired() || questions.isExpired() || answerIdsByQuestion.isExpired();
+        // Same order and short-circuiting as a plain || chain, split only to report the cause.
+        boolean idsExpired = questionIds.isExpired();
+        boolean questionsExpired = !idsExpired && questions.isExpired();
+        boolean answersExpired = !idsExpired && !questionsExpired && answerIdsByQuestion.isExpired();
+        boolean expired = idsExpired || questionsExpired || answersExpired;
+        if (expired && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isExpired: expired because of "
+                    + (idsExpired ? "question ids" : questionsExpired ? "questions" : "answer ids"));
+        }
+        return expired;
     }
 
     public void setRequireUpdate(boolean requireUpdate) {
         questions.setRequireUpdate(requireUpdate);
         answerIdsByQuestion.setRequireUpdate(requireUpdate);
         questionIds.setRequireUpdate(requireUpdate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setRequireUpdate(" + requireUpdate
+                    + ") applied to questions, answer ids and question ids; free-text answers are unaffected");
+        }
     }
 }
